A service instance keeps one shared request status for every request it makes. Pressing back, home or search on one request's progress dialog marks the whole instance as cancelled. Any other request from the same service that is still in flight then silently loses its reply. Starting a new request resets the status to requesting, so a reply for a request the user has just cancelled can still come through.

Cancelling should stop only the request whose dialog was closed. Other requests should complete normally, and a cancelled request should stay cancelled. Code that reads or sets the shared status today must keep working.

Today requestPost calls setHttpStatus(HTTP_REQUESTING) on the instance, and both of its response handlers check getHttpStatus() == HTTP_REQUESTING before calling onHttpError or onHttpResult. The key listener that showNetProgressBar installs on the dialog calls dismissNetProgressBar() and then setHttpStatus(HTTP_CANCEL_REQUEST). There is a single int, httpStatus, behind all of this, and every request on the instance reads and writes it. The gate therefore cannot tell which request was cancelled.

Two things go wrong because of that. Take the constants as they stand: HTTP_REQUESTING is 0, HTTP_NORMAL is 1, HTTP_FAILED_REQUEST is 2, HTTP_CANCEL_REQUEST is 3 and HTTP_COMPLETE_REQUEST is 4. In the first case, task 7 is posted with a dialog and task 9 is posted without one, so httpStatus is 0. The user presses back on task 7's dialog and httpStatus becomes 3. Both replies now fail the gate, and task 9's result is dropped even though nobody cancelled it.

In the second case, task 7 is posted and cancelled, so httpStatus is 3. Before its reply arrives, task 9 is posted and httpStatus becomes 0 again. Task 7's late reply then passes the gate and reaches onHttpResult, which undoes the user's cancel.

The fix is to give each task its own status. I keep a private Map<Integer, Integer> on the instance, keyed by task id, next to the httpStatus field. A getHttpStatus(int taskId) overload reads it and returns HTTP_NORMAL for an id with no entry. A setHttpStatus(int taskId, int httpStatus) overload writes it. requestPost marks its own task as requesting. Its onFailure and onSuccess check getHttpStatus(taskId) and record failure or completion under that id. The dialog listeners already run inside showNetProgressBar, whose taskId parameter is final, so they can cancel exactly that id with setHttpStatus(taskId, HTTP_CANCEL_REQUEST).

Under the new code, the first case ends with the map holding {7: 3, 9: 0} after the back press. Task 9's reply passes its own gate and ends as 4, and task 7's reply is dropped. In the second case task 7 stays at 3 when task 9 starts, so its late reply is still dropped.

The map is an instance field, not a static pool like MAP_TASKS or MAP_PROGRESSES. The statuses belong to the service that sent the requests, and the cancel listener is created by that same instance, so an instance map is enough. I also considered storing the status on the Task object, but Task is defined elsewhere and is shared through the static task pool.

Another option was to cancel the HTTP call itself. The async client library probably offers request handles or cancellation, but requestPost builds a fresh client per call and keeps nothing from it. Cancelling the transport would also change what the server sees. Gating the reply per task keeps the existing model, in which the response simply gets ignored, and only makes that model precise.

Compatibility is the main constraint. getHttpStatus() is public, and WhereService runs its own client with handlers that compare getHttpStatus() with HTTP_REQUESTING. It also probably shows its dialogs through showNetProgressBar and relies on the listener to flip the shared field. For that reason the two-argument setter also assigns this.httpStatus, so the instance field still reports the latest status change of any task. A cancel from the dialog still sets the field to 3, and WhereService's gate keeps working. getHttpStatus() keeps its Integer return type and its value, so the existing comparison still compiles and behaves as before.

The single-argument setHttpStatus stays public and still assigns the field. Some subclass may call it with HTTP_CANCEL_REQUEST to abort everything in flight; that still has to be checked. To keep that meaning, a cancel passed to the single-argument setter also turns every task entry that is still HTTP_REQUESTING into HTTP_CANCEL_REQUEST, which is exactly what the shared gate did before. Other values passed there leave the per-task entries alone. Otherwise a subclass writing HTTP_REQUESTING for its own request could revive a cancelled one. Calling entry.setValue while iterating the entry set is allowed and does not trip the HashMap's modification check.

The listeners also change from dismissNetProgressBar() to dismissNetProgressBar(taskId). The old call closes the first showing dialog found in the pool, which is normally the same one, since showNetProgressBar keeps one dialog visible at a time. Naming the id makes the dismissal match the cancel, and the pool entry for that id is removed as before. A later dismissNetProgressBar(taskId) from requestPost's onFailure or onSuccess then finds nothing and does nothing, which is harmless.

For edge cases: ids are documented as unique, so two concurrent requests under the same id share one entry. Cancelling one cancels both, and starting the second re-marks the entry as requesting. That is the same sharing the progress pool already has. If showNetProgressBar is called directly with an id that has no entry and is then cancelled, the entry is created as cancelled, and a later requestPost under that id resets it to requesting. In requestPost, the status is set after the dialog is shown, as before, so a key press can only follow the reset. All callbacks and key events of the async client run on the thread that posted the request, so a plain HashMap is enough. The map grows only by the number of distinct task ids, which are fixed command constants, so I keep the final status rather than removing entries.

In onFailure, the failed status is still written after onHttpError runs, so inside that handler getHttpStatus(taskId) still returns HTTP_REQUESTING. I reword the comment to say this is about the task's own status. requestUpLoadPost and the download methods never used the gate, and they stay as they are. The file header and the comments on the setters are rewritten to describe per-task cancellation.

A test should pin down a few things. Two requests on one instance, with a cancel on the first dialog, still deliver the second reply to onHttpResult. A cancel followed by a new request under a different id keeps the first reply from onHttpResult or onHttpError. getHttpStatus() follows the most recent per-task change. getHttpStatus(taskId) is HTTP_NORMAL for an unknown id. setHttpStatus(HTTP_CANCEL_REQUEST) cancels every task still requesting but leaves finished ones untouched. The existing test base clears only the static pools, and nothing more is needed because the new map lives on the instance.

@@ -2,9 +2,10 @@
  * Base for network services: it posts Task requests with the async HTTP client, keeps a static
  * pool of tasks and a static pool of progress dialogs keyed by task id, and turns JSON replies
  * into broadcasts the UI listens for. A requestPost call stores the display flags in fields, shows
- * a progress dialog and sets httpStatus to requesting. Its response handler passes the body to
- * onHttpResult or onHttpError only while that status is still requesting; a back, home or search
- * key on the dialog sets it to cancelled, so the late reply is dropped. Replies are split into an
+ * a progress dialog and marks its own task as requesting, kept per task id beside httpStatus. Its
+ * response handler passes the body to onHttpResult or onHttpError only while that task is still
+ * requesting; a back, home or search key on the dialog cancels the task it was shown for, so its
+ * late reply is dropped while other requests of the same service go on. Replies are split into an
  * "h" header, parsed into headerModel, and a "b" body handed to the result callback. Broadcasts go
  * through the owner activity, tagged with the class name of the fragment meant to receive them,
  * and the date helpers parse strings in a fixed or given pattern.
@@ -92,6 +93,11 @@
 	 * @Fields httpStatus : TODO http请求的状态
 	 */
 	public int httpStatus = HTTP_NORMAL;
+
+	/**
+	 * @Fields taskStatuses : TODO http request status of each task of this service, keyed by task id
+	 */
+	private final Map<Integer, Integer> taskStatuses = new HashMap<Integer, Integer>();
 
 	/**
 	 * @Fields headerModel : TODO http服务响应的头字段，包括成功与否或异常状态
@@ -1107,10 +1113,11 @@
 				// screen at a time.
 				showNetProgressBar(task.getTaskId(), task.getTxtProgress());
 			}
+			final int taskId = task.getTaskId();
 			// 设置为网络正在请求的状态
-			this.setHttpStatus(HTTP_REQUESTING);
-
-			final int taskId = task.getTaskId();
+			// Marks only this task as requesting, so a cancel recorded for another task of this
+			// instance neither blocks this request nor is undone by it.
+			this.setHttpStatus(taskId, HTTP_REQUESTING);
 			final RequestParams requestParams = task.getRequestParams();
 			final String authorization = task.getHeader();
 			// A header set on the task wins; otherwise the login_token from the application's
@@ -1145,14 +1152,15 @@
 							if (isShowProgress) {
 								dismissNetProgressBar(taskId);
 							}
-							// Only a request still in the requesting state reports an error, so a
-							// failure after a cancel through the dialog keys is ignored. The
-							// status changes after onHttpError, so that handler still sees
-							// HTTP_REQUESTING.
-							if (getHttpStatus() == HTTP_REQUESTING) {
+							// Only a task still in the requesting state reports an error, so a
+							// failure after its own dialog was cancelled through the keys is
+							// ignored, while a cancel of another task's dialog does not affect it.
+							// The status changes after onHttpError, so getHttpStatus(taskId)
+							// still gives HTTP_REQUESTING inside that handler.
+							if (getHttpStatus(taskId) == HTTP_REQUESTING) {
 								onHttpError(task.getTaskId(), "http消息失败"
 										+ error.getMessage(), bytes);
-								setHttpStatus(HTTP_FAILED_REQUEST);
+								setHttpStatus(taskId, HTTP_FAILED_REQUEST);
 							}
 						}
 
@@ -1169,12 +1177,12 @@
 									dismissNetProgressBar();
 								}
 							}
-							// Uses the same cancel gate as onFailure. The bytes are decoded with
-							// the platform default charset.
-							if (getHttpStatus() == HTTP_REQUESTING) {
+							// Uses the same per-task cancel gate as onFailure. The bytes are
+							// decoded with the platform default charset.
+							if (getHttpStatus(taskId) == HTTP_REQUESTING) {
 								onHttpResult(task.getTaskId(), new String(
 										binaryData));
-								setHttpStatus(HTTP_COMPLETE_REQUEST);
+								setHttpStatus(taskId, HTTP_COMPLETE_REQUEST);
 							}
 						}
 
@@ -1310,9 +1318,47 @@
 	 * @throws
 	 */
 	public void setHttpStatus(final int httpStatus) {
+		// Sets the instance-wide status that getHttpStatus() reports. A cancel given here also
+		// stops every task of this instance that is still requesting; other values leave the
+		// per-task statuses alone.
+		this.httpStatus = httpStatus;
+		if (httpStatus == HTTP_CANCEL_REQUEST) {
+			for (final Map.Entry<Integer, Integer> entry : taskStatuses
+					.entrySet()) {
+				if (entry.getValue() == HTTP_REQUESTING) {
+					entry.setValue(HTTP_CANCEL_REQUEST);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @Title: setHttpStatus
+	 * @Description: TODO(设置某个任务的http请求状态)
+	 * @param taskId 必须具有唯一性
+	 * @param httpStatus
+	 * @return void
+	 * @throws
+	 */
+	public void setHttpStatus(final int taskId, final int httpStatus) {
 		// The dialog key listener sets HTTP_CANCEL_REQUEST here, which makes the pending
-		// requestPost handlers skip their result.
+		// requestPost handlers of that task skip their result. The instance-wide status follows
+		// as well, so code that checks getHttpStatus() sees the latest change of any task.
+		taskStatuses.put(taskId, httpStatus);
 		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * @Title: getHttpStatus
+	 * @Description: TODO(获取某个任务的http请求状态)
+	 * @param taskId 必须具有唯一性
+	 * @return int
+	 * @throws
+	 */
+	public int getHttpStatus(final int taskId) {
+		// A task that has no status yet counts as HTTP_NORMAL.
+		final Integer status = taskStatuses.get(taskId);
+		return status != null ? status : HTTP_NORMAL;
 	}
 
 	/**
@@ -1343,13 +1389,13 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Home, search and back close the first showing dialog and mark the
-						// request cancelled; returning true consumes the key.
+						// Home, search and back close this task's dialog and mark only this
+						// task cancelled; returning true consumes the key.
 						if (keyCode == KeyEvent.KEYCODE_HOME
 								|| keyCode == KeyEvent.KEYCODE_SEARCH
 								|| keyCode == KeyEvent.KEYCODE_BACK) {
-							dismissNetProgressBar();
-							setHttpStatus(HTTP_CANCEL_REQUEST);
+							dismissNetProgressBar(taskId);
+							setHttpStatus(taskId, HTTP_CANCEL_REQUEST);
 							return true;
 						} else {
 							// Other keys go to the fragment given at construction and are returned
@@ -1397,9 +1443,9 @@
 						if (keyCode == KeyEvent.KEYCODE_HOME
 								|| keyCode == KeyEvent.KEYCODE_SEARCH
 								|| keyCode == KeyEvent.KEYCODE_BACK) {
-							// Cancels in the same way as the listener above.
-							dismissNetProgressBar();
-							setHttpStatus(HTTP_CANCEL_REQUEST);
+							// Cancels only this task, in the same way as the listener above.
+							dismissNetProgressBar(taskId);
+							setHttpStatus(taskId, HTTP_CANCEL_REQUEST);
 							return true;
 						} else {
 							if (fragment != null) {
